Today, when the demo doctor fails to sign in, the test helper carries on as if the sign-in worked. A network failure or a cancelled request still counts as done. The test then goes on without a session and breaks later, somewhere unrelated, with a misleading message.

Likewise, the status-collecting listener ignores cancellation. A test waiting on that status sits until it times out instead of learning the request was cancelled.

Both helpers should report what actually happened. A sign-in that gets no answer should fail the test at once, with a message saying so.

`signIn()` gives `HttpUtil.Login` a listener whose `onSuccess`, `onFailure` and `onCancelled` are all empty. Only `onFinished` does anything: it sets `done[0]`. The helper then runs `waitFor(() -> done[0])` and returns. So the only thing it learns is that the request ended. Whether the app got an answer, the request failed, or it was cancelled, the helper returns normally in every case.

That matters because of what the helper promises: "so that the server knows the session". Callers such as the base-info test call `signIn()` and then click through screens that need a session. If the stub server was not reachable, or the request was cancelled, sign-in silently does nothing. The failure then shows up later, as a missing toast or a wrong status. That sends whoever reads the test off in the wrong direction.

`statusInto` has the same blind spot on a smaller scale. It writes `bean.getStatus()` on success and "failed" on failure, but its `onCancelled` is empty. Callers such as the bank card test wait on `status[0]` and then compare it to an expected status. A cancelled request leaves `status[0]` null. The caller's wait therefore never ends and runs into the generic timeout, even though the app already said what happened.

For `signIn()` I record which callback fired in a one-element `String` array, next to the existing `done` flag:
- `onSuccess` stores "answered";
- `onFailure` stores "failed";
- `onCancelled` stores "cancelled".

After the existing wait, the helper fails the test unless the outcome is "answered". The message names the outcome, or says there was no answer if no outcome callback ran before `onFinished`.

I keep waiting on `done[0]` rather than on the outcome. That way the helper still returns only after `onFinished`, as today, so nothing from the request lands during the caller's next steps. I considered checking the bean's status inside `onSuccess`. I do not know what status value a good login carries, nor whether `L_BaseBean` exposes one in the same way as `BasicRespondBean`. So the check stays at the level the listener interface itself guarantees: the app got an answer.

Another approach the code suggests is to reuse `statusInto` for the login. That only works if `L_BaseBean` is a `BasicRespondBean`, which still has to be checked, and it would also drag in the status question above. A small dedicated listener is clearer.

For `statusInto`, `onCancelled` now writes "cancelled", in the same style as "failed", and the doc comment is mended to list it. Nothing changes for success or failure, so existing comparisons against real statuses or "failed" still get exactly what they get now. A caller that previously hung on a cancelled request now sees `status[0]` become "cancelled". Its wait ends, and its assertion fails with a readable difference.

Two examples show the difference.

- **The stub server refuses the login request.** Today the listener's `onFailure` does nothing, `onFinished` sets `done[0]`, and `signIn()` returns normally. With the new lines, `outcome[0]` is "failed", and the test stops right there with "the demo doctor could not sign in: failed".
- **The server answers the login.** `outcome[0]` is "answered" and the helper returns exactly as before.

One edge case is `onFinished` running without any outcome callback. `outcome[0]` then stays null, and the message says "no answer" rather than printing null. A test that pins this down would point the app at a stopped server, or have the stub reject the login, and expect `signIn()` to throw an `AssertionError` naming "failed". For `statusInto`, a test would cancel a request and check that `status[0]` becomes "cancelled" instead of staying null.

@@ -97,26 +97,39 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
-    /** Signs the demo doctor in, so that the server knows the session. */
+    /**
+     * Signs the demo doctor in, so that the server knows the session. Fails the test if the request fails, is
+     * cancelled or ends without an answer, rather than letting later steps run without a session.
+     */
     protected static void signIn() {
+        final String[] outcome = new String[1];
         final boolean[] done = new boolean[1];
         HttpUtil.Login(DEMO_MOBILE, DEMO_PASSWORD, new HttpResponseListener<L_BaseBean>() {
-            public void onSuccess(L_BaseBean bean) { }
-            public void onFailure() { }
-            public void onCancelled() { }
+            public void onSuccess(L_BaseBean bean) {
+                outcome[0] = "answered";
+            }
+            public void onFailure() {
+                outcome[0] = "failed";
+            }
+            public void onCancelled() {
+                outcome[0] = "cancelled";
+            }
             public void onFinished() {
                 done[0] = true;
             }
         });
         waitFor(() -> done[0]);
+        if (!"answered".equals(outcome[0])) {
+            fail("the demo doctor could not sign in: " + (outcome[0] == null ? "no answer" : outcome[0]));
+        }
     }
 
-    /** A listener that puts the answer's status, or "failed", into status[0]. */
+    /** A listener that puts the answer's status, "failed" or "cancelled", into status[0]. */
     protected static <B extends BasicRespondBean> HttpResponseListener<B> statusInto(final String[] status) {
         return new HttpResponseListener<B>() {
             public void onSuccess(B bean) { status[0] = bean.getStatus(); }
             public void onFailure() { status[0] = "failed"; }
-            public void onCancelled() { }
+            public void onCancelled() { status[0] = "cancelled"; }
             public void onFinished() { }
         };
     }
